When a session has a duration of zero, the average speed column of the sport detail row still asks for a speed, although distance over no time has no meaningful value. Whatever comes out of that calculation is put on screen together with a speed unit, as if it were a real measurement. Such a session should show a neutral "--" with no unit beside it, in both metric and imperial mode. Sessions with a positive duration must keep the speed and unit text they show today, and the step count column must not change.

The speed branch of `onModelBound` fills `valueView` and `subValueView` from `SportViewModel.formatSpeed` when `model.unit` is 0, and from `SportViewModel.formatSpeedImperial` otherwise. Both calls receive `runningDistance` and `duration` directly from `state.info!!`. Nothing between reading `duration` and passing it on asks whether an average speed exists at all. A duration of zero is therefore treated like any other session, and the row shows whatever the formatter returns for it.

Average speed is distance divided by time, so a zero duration leaves it undefined. I have not confirmed what the two formatters do with a zero divisor. If they divide floating point numbers, the text is probably built from an infinite or not-a-number value; if they divide integers, the call probably throws while the row is being bound. They may also fall back to zero, but that would still be misleading, because zero speed says that the user stood still for some measured time. In every one of these cases the row should not request a speed.

Take a session with `runningDistance` 1200, `duration` 0 and `unit` 0. Under the present lines, `formatSpeed(1200, 0)` is called for the number and then called again for the unit, and the two halves of its result go into the two views. Under the new lines neither formatter is called: `speed` is null, `valueView` gets "--" and `subValueView` gets an empty string. With `unit` 1 the outcome is the same, whereas today that session goes through `formatSpeedImperial(1200, 0)`.

For a normal session, say `runningDistance` 1500, `duration` 600 and `unit` 1, the present lines call `formatSpeedImperial(1500, 600)` twice and take `first` from one result and `second` from the other. The new lines call it once with the same arguments and take both halves from that one result. The displayed text is the same as long as the formatter depends only on its arguments, which is almost certainly so for a formatting function. Using one result also means that a single decision covers the number and its unit, so the placeholder can never appear next to a leftover speed unit.

I could put the check inside the formatters instead, but they belong to `SportViewModel` and probably serve other screens, which may want a different answer for an empty session. Whether to show a placeholder is a display decision for this row, so I keep it here. Repeating the duration check in both of the existing `if` expressions would also work, but it would create six paths that must agree with each other. A single `when` that gives either null or the formatter's pair is easier to follow, and it keeps the choice between metric and imperial in one place.

The condition is `info.duration <= 0` rather than an equality test. A negative duration is not a valid measurement either, and it would otherwise produce a negative speed or something equally odd. A distance of zero with a positive duration is a different case: the speed really is zero there, so it still goes to the formatter. Only the duration decides whether the placeholder is used.

The unit text has to be written even when it is empty. Epoxy reuses views, so `subValueView` may still hold a unit from an earlier bind, and skipping the assignment would leave that unit beside the dashes. I use a literal "--" because it needs no translation and no new string resource. It lives in a private constant, so the binder's constructor and its listener signature are unaffected. `SportDetailActivity2` builds this binder with kind 1 and with kind 0, and both constructions keep compiling as they are.

I read `state.info!!` into a local `info` after the icon and label of the speed column are set, which is where the first dereference happens today. A null `info` therefore still throws at the same point, and this change does not alter that behaviour. The step count reads from the same local and still shows `stepNum` through `toString`, also for a session without a duration, because a count of steps does not depend on time. The header comment needs a sentence on the placeholder, since it currently says that the speed text always comes from the formatter's pair.

A test should bind the speed kind with duration 0 for `unit` 0 and `unit` 1, and expect "--" and an empty unit text each time. It should also bind a positive duration first and then a zero duration on the same holder, to pin down that the old unit text is cleared. A positive duration in each unit should match the `first` and `second` of the corresponding formatter, and one of those cases should have a distance of zero to prove that the placeholder does not appear there.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column detail row when Epoxy binds it. Kind 0 shows duration with heat, and any
  * other kind shows speed with step count. Speed depends on the model's unit field, metric at 0 and
- * imperial otherwise, and takes its value and unit text from the formatter's pair. All data comes
- * from the state instance passed to the constructor.
+ * imperial otherwise, and takes its value and unit text from the formatter's pair. Without a
+ * positive duration there is no average speed, so a placeholder with no unit is shown instead. All
+ * data comes from the state instance passed to the constructor.
  */
 package sportdetail
 
@@ -13,6 +14,9 @@
 import com.health.yanhe.sport2.SportViewModel
 import databinding.SportItemDetailTwoBinding
 import app.epoxy.models.SportItemDetailTwoModel
+
+ // Shown in place of the average speed when the session has no positive duration.
+ private const val NO_SPEED_TEXT = "--"
 
  internal class SportDetailTwoBinder(
      private val activity: SportDetailActivity2,
@@ -44,35 +48,29 @@
                  val b = boundObject.dataBinding as SportItemDetailTwoBinding
                  b.iconView.setBackgroundResource(R.drawable.icon_avgspeed)
                  b.labelView.text = activity.getString(R.string.FA0506)
-                 // For example, with unit 1 the imperial speed formatter runs twice, first for the
-                 // number text and then for the unit text that goes into subValueView.
-                 b.valueView.text = if (model.unit == 0) {
-                     SportViewModel.formatSpeed(
-                         state.info!!.runningDistance,
-                         state.info!!.duration
-                     ).first
-                 } else {
-                     SportViewModel.formatSpeedImperial(
-                         state.info!!.runningDistance,
-                         state.info!!.duration
-                     ).first
+                 val info = state.info!!
+                 // Average speed is distance over duration, so without a positive duration there is
+                 // nothing to compute and neither formatter is called.
+                 val speed = when {
+                     info.duration <= 0 -> null
+                     model.unit == 0 -> SportViewModel.formatSpeed(
+                         info.runningDistance,
+                         info.duration
+                     )
+                     else -> SportViewModel.formatSpeedImperial(
+                         info.runningDistance,
+                         info.duration
+                     )
                  }
-                 b.subValueView.text = if (model.unit == 0) {
-                     SportViewModel.formatSpeed(
-                         state.info!!.runningDistance,
-                         state.info!!.duration
-                     ).second
-                 } else {
-                     SportViewModel.formatSpeedImperial(
-                         state.info!!.runningDistance,
-                         state.info!!.duration
-                     ).second
-                 }
+                 // The unit is blanked along with the value, because a reused view may still hold
+                 // the unit text from an earlier bind.
+                 b.valueView.text = speed?.first ?: NO_SPEED_TEXT
+                 b.subValueView.text = speed?.second ?: ""
                  b.iconView2.setBackgroundResource(R.drawable.icon_steps)
                  b.labelView2.text = activity.getString(R.string.steps)
                  // The step count is shown as the raw stepNum through toString, with no unit
                  // conversion.
-                 b.valueView2.text = state.info!!.stepNum.toString()
+                 b.valueView2.text = info.stepNum.toString()
                  b.unitView2.text = activity.getString(R.string.step)
              }
          }
